The month record binding finds the month header layout, the fast-long label and the times label, then throws them away. Code that uses this binding cannot reach those three views without searching the layout again by id. The binding should expose them the way it exposes the others.

The private constructor receives the mapped views as an array. It passes eight of them on to CalendarRecordBinding, which presumably keeps them as fields. Slots 2, 6 and 8 are cast to ConstraintLayout, TextView and TextView, but only into locals. The comment there says so directly: these views are not kept, only their types are checked. Anyone holding a MonthRecordBinding2 therefore gets the average, goal, month, year, summary, arrow, record layout and list views, but not the month layout, the fast-long label or the times label. A caller that wants to change those labels has to call findViewById on the root, which defeats the point of having a binding.

The simplest fix follows what the constructor already does. I turn the three locals into public final fields on this class and assign them from the same array slots. I leave CalendarRecordBinding alone. Its constructor signature belongs to the superclass, and other bindings probably share it, so adding parameters there would spread beyond this layout. Final fields assigned once after super() match how the other views behave: they never change for the life of the binding.

The casts stay exactly as they are, so type checking does not change. A missing view would still give null, as the local did before. The factory call in DataBinderMapperImpl, new MonthRecordBinding2(view, component), still compiles and builds the same object with three more readable fields. dirtyFlags, k(), and the slot table with its 12 slots stay as they are. Two comments become false and need mending: the one above the casts and the class header, which says three views are cast without being stored.

For example, with a layout whose view at tv_fast_long lands in slot 6, today binding.fastLongText does not exist and the TextView is only reachable by id. After the change, binding.fastLongText is that same TextView instance. Likewise, timesText is the slot 8 view for tv_times. A test should inflate the layout and check that monthLayout, fastLongText and timesText are the same instances that findViewById returns for cl_month, tv_fast_long and tv_times.

@@ -1,8 +1,8 @@
 /*
  * Binds a month record layout close to HistoryStatsBinding: month, year, average and goal values,
  * an arrow, a record ConstraintLayout, a summary line and a RecyclerView. p_2.o collects twelve
- * views. The private constructor passes eight to CalendarRecordBinding, casts three more without
- * storing them, stores this binding on the root and calls k().
+ * views. The private constructor passes eight to CalendarRecordBinding, keeps three more in its
+ * own fields, stores this binding on the root and calls k().
  */
 package app.databinding;
 
@@ -46,6 +46,14 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Views of the layout that CalendarRecordBinding does not hold: the month header layout
+     * (slot 2), the fast-long label (slot 6) and the times label (slot 8).
+     */
+    public final ConstraintLayout monthLayout;
+    public final TextView fastLongText;
+    public final TextView timesText;
+
     public MonthRecordBinding2(View root, BindingComponent bindingComponent) {
         this(root, bindingComponent, p_2.o(bindingComponent, root, 12, null, viewIdToIndex));
     }
@@ -63,10 +71,10 @@
                 ((TextView) bindings[3]),
                 ((TextView) bindings[10]),
                 ((TextView) bindings[4]));
-        // These views are not kept, only their types are checked.
-        ConstraintLayout monthLayout = (ConstraintLayout) bindings[2];
-        TextView fastLongText = (TextView) bindings[6];
-        TextView timesText = (TextView) bindings[8];
+        // Views the superclass does not take are kept in this binding's own fields.
+        this.monthLayout = (ConstraintLayout) bindings[2];
+        this.fastLongText = (TextView) bindings[6];
+        this.timesText = (TextView) bindings[8];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(BindingTags.dataBinding, this);
         k();
